The general web screen shows an empty header whenever it is opened without a title extra, or with an empty one. In that case it should show the loaded page's own title and follow it as the user navigates, so the screen is never left unlabeled.

Right now onCreate reads the "title" extra and passes it to setTitle(this, ...), with null turned into "". Nothing else ever touches the header. initWebView installs a plain WebChromeClient, so page titles reported by the WebView are dropped. A caller that only has a URL gets a blank bar. The other web screens share initWebView as well, so the fix belongs in this screen's onCreate, not in the shared helper.

My plan is to treat a null or empty title extra as "use the page title". In that case I install a WebChromeClient whose onReceivedTitle calls setTitle(WebViewActivity.this, ...). This replaces the plain client that initWebView set. It only happens when no title was given, so explicit titles stay fixed exactly as today. I considered changing initWebView to always forward titles. I rejected that because FileWebViewActivity, TextWebViewActivity and UserKnowActivity call it, and they would suddenly have their headers overwritten.

WebView reports the URL itself as the title when a page has no title element. A header showing an address is worse than a blank one, so I skip a null title or one equal to view.getUrl(). Because onReceivedTitle also fires after goBack, the header follows back navigation with no change to onBackPressed. The class comment lists the extras, so I note the new fallback there. A test should check three things. With title "规则", the header stays "规则" after the page loads. With no title extra, the header takes the page's title. A page without a title element leaves the header blank.

Two examples. An intent with url "/#/help" and no title gives "" today. With the change it shows whatever title the page reports once loaded. An intent with title "" also shows "" today, and will likewise show the page title. An intent with title "协议" shows "协议" both before and after.

@@ -18,7 +18,7 @@
 import com.example.auction.utils.UrlUtils;
 
 /**
- * 网页：图录、规则、协议等（extras：url、title、isrule、id）
+ * 网页：图录、规则、协议等（extras：url、title、isrule、id；title 为空时显示网页自身的标题）
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webview;
@@ -28,8 +28,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         String title = getIntent().getStringExtra("title");
-        setTitle(this, title == null ? "" : title);
+        boolean usePageTitle = title == null || title.isEmpty();
+        setTitle(this, usePageTitle ? "" : title);
         webview = initWebView((WebView) findViewById(R.id.webview));
+        //没有传 title 时跟随网页标题（返回上一页时也会更新）
+        if (usePageTitle) {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    //网页没有 title 时 WebView 会把地址当作标题，这种情况不显示
+                    if (pageTitle == null || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    setTitle(WebViewActivity.this, pageTitle);
+                }
+            });
+        }
         String url = fullUrl(getIntent().getStringExtra("url"));
         //本站页面可以通过 app 对象调用 finish、goLogin、goWebView 等
         if (Uri.parse(UrlUtils.online).getHost().equals(Uri.parse(url).getHost())) {
